The store screen crashes when a product is in the store configuration and Google Play returns its details, but the IAP item configuration has no entry for it. One incomplete entry therefore takes down the whole store, including products that are configured correctly. Such a product should be left out, with a log message naming its SKU, while the remaining products still appear in their configured order.

The skuList observer first matches each configured item to the emitted details whose sku equals it, and drops the items that have no details. It then wraps each remaining product in a SkuInfo together with the first configList element whose item equals that sku. The second lookup ends in !!, so a product without a matching element raises a NullPointerException inside the observer. LiveData delivers to observers on the main thread, so nothing in this code stops the exception from crashing the app, and adapter.updateList is never reached.

The two lookups treat the same kind of mismatch differently. A configured item without details is an expected case and is quietly filtered out, yet a product without IAP configuration is fatal. Both gaps arise because separate sources can disagree, and the item configuration is probably maintained apart from the store configuration, so it can easily lag behind when a product is added. I want the second gap handled as the first one is, by dropping only the affected product.

Concretely, suppose the configured items are a and b, details arrive for both, and only a has an IAP entry. The present lines build the SkuInfo for a, then throw on b, so the adapter receives nothing. With the new lines, mapNotNull yields a SkuInfo for a and null for b, so the adapter receives a list holding only a, and a log line names b. If both products have entries, the result is the same two SkuInfo objects in the same order as today.

I considered passing a null item into SkuInfo so that the product would still be listed. That would probably mean changing the type of its second parameter and every row that reads it, and the row would lack whatever the configuration supplies. Catching the exception around the whole chain would be worse, because one bad product would still hide the good ones. Skipping alone would make a configuration mistake hard to notice, which is why I also call showLog, already used in this observer, with the sku. The comment above the observer says that a missing entry makes the !! throw, so it has to describe the skip instead.

The edge cases follow from the existing chain. If no product has an entry, the adapter gets an empty list rather than an exception, and a null config or item list still falls through to emptyList(). Since the lookup runs on every emission, a product that stays unconfigured is logged each time, which is acceptable for a configuration error. A test should emit details for a and b with an entry only for a, and check that the adapter list contains just a. A second case should put the unconfigured product between two configured ones and check that both survive in configuration order, and a third should confirm that a complete configuration still lists everything.

@@ -90,8 +90,9 @@
             }
         }
         // For example, config items [a, b, c] and emitted details for b and a give [a, b, null],
-        // which becomes [a, b] in config order. Each kept SKU must have a matching IAP config
-        // entry, or the !! throws. A null config or item list yields an empty list.
+        // which becomes [a, b] in config order. A kept SKU without a matching IAP config entry is
+        // logged and left out, so the other products are still listed. A null config or item list
+        // yields an empty list.
         viewModel.skuList.observe(viewLifecycleOwner, Observer<List<AugmentedSkuDetails>> {
             showLog("Sku list ${it.size}")
             val storeConfig =
@@ -101,13 +102,16 @@
                 it.firstOrNull { skuDetails ->
                     skuDetails.skuDetails.sku == item
                 }
-            }?.filterNotNull()?.map { skuDetails ->
-                SkuInfo(
-                    skuDetails,
-                    configList.firstOrNull { config ->
-                        config.item == skuDetails.skuDetails.sku
-                    }!!
-                )
+            }?.filterNotNull()?.mapNotNull { skuDetails ->
+                val iapItem = configList.firstOrNull { config ->
+                    config.item == skuDetails.skuDetails.sku
+                }
+                if (iapItem == null) {
+                    showLog("No IAP config for sku ${skuDetails.skuDetails.sku}, product skipped")
+                    null
+                } else {
+                    SkuInfo(skuDetails, iapItem)
+                }
             } ?: emptyList()
             adapter.updateList(skuDetailsList)
         })
